When the server answers "success" but the callback's background processing of that reply throws, the error is only printed to the stack trace. The screen is then told the request succeeded anyway, and webservice_responce runs on the UI thread with whatever the failed processing left behind. That usually means missing or stale data, or a crash on the UI thread.

A reply whose background processing failed should be treated as a failed request. webservice_responce should not be called for it, and the user should see a red message saying the reply could not be used.

Each request made through this class follows the same path in both inner tasks. In doInBackground the worker thread calls the server through webServerCall. The response callback stores serverStatus, serverMessage and serverResponse in fields of the outer instance. If the status equals "success", the worker then calls the caller's webserviceCall.doInBackground(serverResponse). The whole block sits inside one try with a catch on Throwable. Later, onPostExecute calls method_webservice_response on the UI thread. That method branches first on serverStatus, and for "success" it calls webservice_responce with the same bytes.

The weakness lies in the link between those two steps. The caller's doInBackground is where callers probably parse the reply and fill their own fields, and it runs inside the same try that guards the network call. If it throws, for example an UnsupportedEncodingException (the one checked exception the interface declares) or a NullPointerException from a reply missing a field, the catch prints the trace and doInBackground returns null. Nothing records that the processing failed. serverStatus still says "success", so onPostExecute goes down the success branch and calls webservice_responce as if everything had worked. The caller then acts on half-filled state, which either shows wrong data or throws on the UI thread. A throw there is worse, because the progress dialog is only dismissed after method_webservice_response returns.

Take a reply with status "success" whose processing in the caller's doInBackground throws a NullPointerException. Under the present lines the worker prints the trace and onPostExecute clears serverStatus, serverMessage and serverresult. It calls webservice_responce(serverResponse), nulls serverResponse and dismisses the dialog. Under the new lines the failure is recorded on the worker. onPostExecute clears the same three fields and skips webservice_responce. It nulls serverResponse, shows a red toast reading "Unable to process the server response." and then dismisses the dialog as before. For a normal reply whose doInBackground returns without throwing, both versions call webservice_responce exactly once, with the same bytes.

I want the outcome of the background processing to reach the UI thread, and the natural carrier is the outer instance. It already holds serverStatus, serverMessage and serverResponse for exactly this hand-off, and each Interface_AsyncTask runs one request, started from its constructor. I add a boolean isProcessingFailed and a String processingError next to serverResponse. The worker writes them and method_webservice_response reads them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the existing fields already depend on that ordering and the new ones can too.

The two inner tasks hold identical copies of the "if success, call doInBackground" block. Rather than place a second try/catch in both copies, I move that step into one private method on the outer class, method_process_response_in_background, and both tasks call it. It resets the flag and the error text, returns at once unless serverStatus is "success", and otherwise calls webserviceCall.doInBackground inside its own try. On a Throwable it prints the trace, sets isProcessingFailed, keeps the message and logs it through LogShowHide.LogShowHideMethod, the same way the multipart task already logs. I catch Throwable to match the surrounding code, so the set of failures caught stays the same. The only difference is that they are now remembered.

One alternative the code suggests is to reset serverStatus to something other than "success" when processing fails. That would send the reply into the generic failure branch, and that branch calls serverMessage.equalsIgnoreCase("Invalid Token.") and then toasts serverMessage. On a successful reply, serverMessage is whatever success text the server sent, so the user would see a red toast with a success message. A null message would even throw. Overwriting the status would also mean inventing a status value that the server never sent. A separate flag keeps the server's answer intact and lets method_webservice_response decide on its own.

Another option is to leave the worker side alone and catch failures around webservice_responce on the UI side. That misses the cause. webservice_responce is called with data that the caller's own processing never finished, and a catch there cannot tell a broken reply from a bug in the UI code. The decision belongs where the failure happens, on the worker, and the UI thread only has to honour it.

In method_webservice_response, the success branch first clears serverStatus, serverMessage and serverresult as it does today, then branches on isProcessingFailed. When the flag is set it clears the flag, the error text and serverResponse, and shows the toast through CustomToastMessage.animRedTextMethod, which all the other failure paths here already use. Otherwise it runs the existing try around webservice_responce, still catching UnsupportedEncodingException and still nulling serverResponse only after the callback returns. So the comment about releasing the bytes stays true. The "Invalid Token." branch, the generic failure branch and the offline branch are untouched.

The toast text is a plain literal rather than a resource, because I cannot add a string resource from this class alone. The class already builds the dialog texts "% Uploading..." and "Waiting for response..." as literals, so this fits. The message is deliberately generic. The exception text goes to the log, not to the user.

Some comments have to follow. The comment in the multipart task that says the caller's doInBackground runs on the worker before onPostExecute hands over the bytes remains true, and I extend it to say that a failure there is recorded. The Webservice_Call javadoc is the contract callers code against. I add to doInBackground that an exception thrown from it makes the request count as failed, and to webservice_responce that it is called only after doInBackground completed normally. Callers compile exactly as before, and the constructors and interface keep their signatures.

There are edge cases to settle. If the network call itself throws before the response callback runs, the helper is never reached, and the flag keeps its default of false. serverStatus stays null, so the offline message appears just as it does today. If the status is anything other than "success", the helper returns without calling doInBackground, which matches the old condition. A null status no longer throws inside the worker, but the old NullPointerException was caught and ignored anyway, so nothing observable changes. The onProgressUpdate path and the dialog handling in onPreExecute and onPostExecute are not involved.

One more point concerns the order in onPostExecute. method_webservice_response still runs before the dialog is dismissed, so the new toast appears while the dialog is still up, like the other failure toasts. After that the dismissal runs as usual, so a processing failure can no longer leave the dialog on screen because of a crash in webservice_responce.

A test should use a Webservice_Call whose doInBackground throws a RuntimeException on a reply with status "success". It should check that webservice_responce is never invoked, that the red toast is shown and that the dialog is dismissed. A second case should use a doInBackground that returns normally, and check that webservice_responce is invoked exactly once with the same byte array. A third should check that a non-success status never calls doInBackground and still produces the server's message, or the token-expiry handling, as before.

@@ -113,11 +113,10 @@
 				//-------------------
 				// If server response is success then we will trigger callback method "doInBackground".
 				//-------------------
-				if(serverStatus.equalsIgnoreCase("success")){
-					// This runs on the worker thread, before onPostExecute hands the same bytes to
-					// webservice_responce on the UI thread.
-					webserviceCall.doInBackground(serverResponse);
-				}
+				// This runs on the worker thread, before onPostExecute hands the same bytes to
+				// webservice_responce on the UI thread. A failure in the callback is recorded so
+				// that onPostExecute does not report this reply as a success.
+				method_process_response_in_background();
 				//-------------------
 			}
 			catch (Throwable ex)
@@ -210,10 +209,7 @@
 				//-------------------
 				// If server response is success then we will trigger callback method "doInBackground".
 				//-------------------
-				if(serverStatus.equalsIgnoreCase("success"))
-				{
-					webserviceCall.doInBackground(serverResponse);
-				}
+				method_process_response_in_background();
 				//-------------------
 			}
 			catch (Throwable ex)
@@ -249,6 +245,10 @@
 	String serverMessage;
 	String serverresult;
 	byte[] serverResponse;
+	// Set on the worker thread when the callback's doInBackground throws while processing a
+	// successful reply, and read on the UI thread by method_webservice_response.
+	boolean isProcessingFailed;
+	String processingError;
 	String name;
 	boolean isNull;
 	String url;
@@ -301,6 +301,35 @@
 		new Universal_AsyncTask(postData, url_Address, isProgress).execute();
 	}
 	//------------------------------
+	/**
+	 * Hands a successful server response to the callback's doInBackground on the worker thread.
+	 * A failure there is recorded instead of being lost, so that the UI thread does not report
+	 * the request as a success with data that was never fully processed.
+	 */
+	private void method_process_response_in_background()
+	{
+		isProcessingFailed = false;
+		processingError = null;
+		//-------------------
+		// Only a successful reply is handed to the callback, as before.
+		//-------------------
+		if(serverStatus == null || !serverStatus.equalsIgnoreCase("success"))
+		{
+			return;
+		}
+		try
+		{
+			webserviceCall.doInBackground(serverResponse);
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			isProcessingFailed = true;
+			processingError = ex.getMessage();
+			LogShowHide.LogShowHideMethod("Exception",processingError);
+		}
+	}
+	//------------------------------
 	private void method_webservice_response()
 	{
 		// If server response is not blank or null.
@@ -313,18 +342,31 @@
 				serverStatus = null;
 				serverMessage = null;
 				serverresult = null;
-				try
+				if(isProcessingFailed)
 				{
-					// Calling callback method "webservice_responce" with post execute server response.
-					webserviceCall.webservice_responce(serverResponse);
+					// The callback's doInBackground failed on this reply, so webservice_responce is
+					// not called with data it would find incomplete, and the user is told that the
+					// reply could not be used.
+					isProcessingFailed = false;
+					processingError = null;
+					serverResponse = null;
+					CustomToastMessage.animRedTextMethod(activity, "Unable to process the server response.");
 				}
-				catch (UnsupportedEncodingException e)
+				else
 				{
-					e.printStackTrace();
-					LogShowHide.LogShowHideMethod("UnsupportedEncodingException",e.getMessage());
+					try
+					{
+						// Calling callback method "webservice_responce" with post execute server response.
+						webserviceCall.webservice_responce(serverResponse);
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						e.printStackTrace();
+						LogShowHide.LogShowHideMethod("UnsupportedEncodingException",e.getMessage());
+					}
+					// The response bytes are released only after webservice_responce has returned.
+					serverResponse = null;
 				}
-				// The response bytes are released only after webservice_responce has returned.
-				serverResponse = null;
 			}
 			// If user token is expired rare sometimes..
 			else if(serverMessage.equalsIgnoreCase("Invalid Token."))
@@ -358,12 +400,15 @@
 	{
 		/**
 		 * This method is used to get the web service call result in array of bytes.
+		 * It runs on the worker thread and only for a successful reply. If it throws, the request
+		 * is treated as failed and webservice_responce is not called.
 		 * @param resultBuffer contains server response in byte array.
 		 */
 		public void doInBackground(byte[] resultBuffer) throws UnsupportedEncodingException;
 
 		/**
 		 * This method is used to get the web service result in array of bytes and perform post execute operation.
+		 * It is called on the UI thread only after doInBackground has completed without throwing.
 		 * @param resultBuffer contains server response in byte array.
 		 */
 		public void webservice_responce(byte[] resultBuffer) throws UnsupportedEncodingException;
